The shared login steps can only play out a login that succeeds. They always type the very code the server sent, so a test for a mistyped SMS code has to find the fields and press the buttons by itself. There is also no common way to say that a login was refused. Tests should be able to enter a number with a wrong code, check that the page stays open and nothing else starts, and then try again with the right code on the same page. Existing successful-login tests must keep working unchanged.

Today enterPhoneAndCode does everything in one go: it sets login_phone, taps login_code_get, waits up to 5000 ms for the server to have a code for that number, puts that same code into login_code and taps confirm. The caller passes a page and a phone and gets nothing back. No parameter changes what is typed, so the only login these steps can express is one with the correct code.

The cause is that two separate user actions, asking for a code and typing one, are joined in a single method. A test of the refusal would have to repeat the whole sequence with its own view lookups just to alter one value. I therefore separate the two: askForCode types the number, requests the code and hands back what the server sent, and enterCode types any given code and confirms. enterPhoneAndCode becomes the two in a row, with the same order of taps and the same wait, so its name, parameters and void result stay as callers know them.

On top of these I add enterPhoneAndWrongCode. The wrong code has to differ from the sent one and should still look like a code. A fixed string such as 000000 would be simpler, but it could by chance equal the sent code, and its length might not match, in which case the page itself might reject it before the server is ever asked. Deriving it from the sent code avoids both: keep everything but the last character, and end with 0, or with 1 if the sent code already ends in 0.

Take a server that sends 4827 for 13800000001. Under the present lines the page can only receive 4827. With the new step it receives 4820, and the method returns 4827. If the server sends 4820, the page receives 4821 and the method returns 4820. A plain call to enterPhoneAndCode types 4827 in the first case and 4820 in the second, just as it does now. An empty code would fail in substring, which is acceptable, since a server that sends an empty code is a fault the test should trip over.

Returning the sent code matters for the second try. The wait only checks that lastSmsCode is not null, so asking again for the same number could be satisfied at once by the earlier code. With the value in hand, a test passes it straight to enterCode and needs no second request. Whether the test server still accepts a code after one wrong attempt is something I have to check; if it does not, that is a fact about the server and not about these steps.

The other half is the outcome. assertHomeOpensAndPagesClose covers success by demanding a started screen and finishing pages, and nothing states the opposite. assertLoginRefused does so: no screen is started within 2000 ms, and the page is not finishing. nextStarted is already treated as able to return null, because its result goes through assertNotNull after the 5000 ms wait, so assertNull fits the same call. The shorter window is deliberate, since a negative check always uses up its full time.

Such a check has limits. A start left over from before the login would be taken for a result of it, so it belongs after the login page has been reached and its own launch consumed, which phoneLoginFromStart probably ensures. An answer slower than two seconds would also slip past. Following the refusal with the right code and assertHomeOpensAndPagesClose covers most of that, because it shows that the page was still usable.

A test built on this should pin down the full sequence: wrong code, refused, right code on the same page, home opens and the page closes. The existing callers of enterPhoneAndCode, such as the home and Me tab tests, already guard the successful path through the separated steps. The class comment speaks only of the server's code and of home opening, so I widen it to mention the wrong code and the refusal.

@@ -3,7 +3,9 @@
 import static com.lanvovo.dashi.AppRunner.tap;
 import static com.lanvovo.dashi.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 
 import java.util.Arrays;
 
-/** Steps the login tests share: a number and the server's SMS code on a phone + code page, and home opening after a login. */
+/**
+ * Steps the login tests share: a number and the server's SMS code, or a wrong one, on a phone + code page,
+ * and home opening after a login or the page staying after a refused one.
+ */
 public final class LoginSteps {
 
     private LoginSteps() {
@@ -30,10 +35,31 @@
 
     /** Types the number, asks for a code, types the code the server sent and confirms (the ids the phone + code pages share). */
     public static void enterPhoneAndCode(Activity page, String phone) {
+        enterCode(page, askForCode(page, phone));
+    }
+
+    /**
+     * Types the number, asks for a code, types another code of the same length and confirms;
+     * the code the server sent, for a second try with enterCode.
+     */
+    public static String enterPhoneAndWrongCode(Activity page, String phone) {
+        String sent = askForCode(page, phone);
+        String wrongEnd = sent.endsWith("0") ? "1" : "0";
+        enterCode(page, sent.substring(0, sent.length() - 1) + wrongEnd);
+        return sent;
+    }
+
+    /** Types the number and asks for a code; the code the server sent. */
+    public static String askForCode(Activity page, String phone) {
         ((EditText) page.findViewById(R.id.login_phone)).setText(phone);
         tap(page.findViewById(R.id.login_code_get));
         assertTrue(waitUntil(5000, () -> AppRunner.server().lastSmsCode(phone) != null));
-        ((EditText) page.findViewById(R.id.login_code)).setText(AppRunner.server().lastSmsCode(phone));
+        return AppRunner.server().lastSmsCode(phone);
+    }
+
+    /** Types the given code, right or wrong, and confirms. */
+    public static void enterCode(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.login_code)).setText(code);
         tap(page.findViewById(R.id.confirm));
     }
 
@@ -72,6 +98,12 @@
         }
     }
 
+    /** After a refused login: no screen opens and the login page stays, ready for another try. */
+    public static void assertLoginRefused(Activity page) {
+        assertNull("no screen opens after a refused login", AppRunner.nextStarted(2000));
+        assertFalse("the login page stays after a refused login", page.isFinishing());
+    }
+
     /** After a login: home opens and the login pages close; home's intent. */
     public static Intent assertHomeOpensAndPagesClose(Activity... pages) {
         Intent home = AppRunner.nextStarted(5000);
